The NDR reader assembles 32-bit unsigned and 64-bit values by hand. It uses four or eight separately named byte variables and long shift-and-or expressions, and repeats them for each byte order. This is hard to read and easy to get wrong when touched. Both methods should share one simple way of gathering bytes in the stream's byte order. Decoded values, positions, tracing and EOF behaviour must stay exactly as they are.

Today `readUnsignedInt` reads four bytes from `input` into the locals `ch1`..`ch4`. It ORs them together to detect a negative end-of-stream marker, then builds the result with one of two hand-written shift expressions chosen by `littleEndian`. `readLong` does the same thing with eight locals, `ch1`..`ch8`, and two very long expressions. The only things that differ between the byte gathering in the two methods are the byte count and the shift pattern. A typo in any one of those twenty-four shift terms would silently corrupt values, and nothing in the structure makes such a typo stand out.

I want one small private loop that reads `count` bytes and places each at its shift: `8 * i` for little-endian, `8 * (count - 1 - i)` for big-endian. Each byte is widened to long before shifting, so the eighth byte of a long lands correctly at bit 56. I considered wrapping the bytes in a `ByteBuffer` with a byte order set. That needs new imports, and for the unsigned int it would also need masking with `0xffffffffL`. The plain loop states the encoding directly and needs nothing new. I also considered rebuilding `readUnsignedInt` on top of `readInt`, but `readInt` traces the signed value. That would change the trace output for values of 2^31 and above.

Alignment, `position += 4` / `position += 8` and the `trace` calls stay in the callers, as they are now. The helper therefore only replaces the byte gathering and leaves the bookkeeping alone. `readAlignedLong`, `readDouble` and `readDate` go through `readLong`, so they pick up the same path unchanged. Callers that use `readUnsignedInt` for headers and requests get identical values.

The one behavioural nuance is EOF. The old code reads all bytes before checking, while the loop throws `EOFException` at the first negative read. In both cases the exception is the same and `position` is not advanced. Once a stream has returned -1 it keeps returning -1, so nothing useful is lost. A test should feed known byte sequences in both orders and compare the results with the current ones. It should also check that a truncated stream still raises `EOFException`.

Worked examples. With bytes 01 02 03 04 and `littleEndian` true, the old expression gives `(4<<24)|(3<<16)|(2<<8)|1` = 0x04030201 = 67305985. The loop puts byte 01 at shift 0, 02 at 8, 03 at 16 and 04 at 24, which is the same value. In big-endian the old code gives 0x01020304 = 16909060, and the loop shifts 01 by 24 down to 04 by 0, which matches. Four bytes of FF give 4294967295 both ways. Eight bytes of FF in `readLong` give -1 under both the old and the new lines.

@@ -256,29 +256,30 @@
         return ret;
     }
 
+    private long readRawBits(int count)
+            throws IOException {
+        long value = 0;
+
+        for (int i = 0; i < count; i++) {
+            int ch = input.read();
+
+            if (ch < 0)
+                throw new EOFException();
+
+            int shift = littleEndian ? 8 * i : 8 * (count - 1 - i);
+            value |= ((long) ch) << shift;
+        }
+
+        return value;
+    }
+
     final long readUnsignedInt(String fieldName, String typeName)
             throws IOException {
         if (autoAlign) {
             align(4);
         }
 
-        long ret;
-        InputStream in = input;
-        long ch1 = in.read();
-        long ch2 = in.read();
-        long ch3 = in.read();
-        long ch4 = in.read();
-
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-
-        if (littleEndian) {
-            // Little-endian
-            ret = ((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0));
-        } else {
-            // Big-endian
-            ret = ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0));
-        }
+        long ret = readRawBits(4);
 
         position += 4;
 
@@ -486,26 +487,7 @@
 
     long readLong(String fieldName, String typeName)
             throws IOException {
-        long ret;
-        InputStream in = input;
-        long ch1 = in.read();
-        long ch2 = in.read();
-        long ch3 = in.read();
-        long ch4 = in.read();
-        long ch5 = in.read();
-        long ch6 = in.read();
-        long ch7 = in.read();
-        long ch8 = in.read();
-
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0)
-            throw new EOFException();
-
-        if (littleEndian)
-            // Little-endian
-            ret = ((ch8 << 56) | (ch7 << 48) | (ch6 << 40) | (ch5 << 32) | (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0));
-        else
-            // Big-endian
-            ret = ((ch1 << 56) | (ch2 << 48) | (ch3 << 40) | (ch4 << 32) | (ch5 << 24) | (ch6 << 16) | (ch7 << 8) | (ch8 << 0));
+        long ret = readRawBits(8);
 
         position += 8;
 
